The weather list always asks the application to reload global weather data every 2500 ms, fixed in the fragment. A host that wants a slower or faster refresh for this list cannot get one without changing the class. The fragment should accept a per-instance reload interval when it is created. Existing plain construction must keep the current 2500 ms behaviour, and a missing or non-positive interval must not cause a busy loop.

Today the reload loop lives in runnable_actualisation_status. It calls Reload_Wetter_Data_Global on the Api application and then re-posts itself with handler.postDelayed(..., ACTUALIZATION_INTERVALL), where ACTUALIZATION_INTERVALL is a public static final 2500. The delay is a compile-time constant, so every instance refreshes at the same rate. There is no per-host setting, even though the fragment is created from an activity that could know how fresh it needs the data.

The natural carrier for a per-instance setting on a framework fragment is its arguments Bundle. A fragment must keep the empty constructor so the fragment manager can recreate it, and a field set after construction would be lost on recreation, but arguments are restored with it. So I add a public key constant and a static newInstance(int) factory that puts the interval into the arguments. A small getActualizationIntervall() helper reads it back. The runnable calls that helper instead of using the constant directly. I keep ACTUALIZATION_INTERVALL as the public default, because other code may reference it, and only reword its comment to say it is the default. A setter or an overloaded constructor was the other option the class suggests, but either would break on recreation, so I do not use them.

The edge cases are in the helper. When the fragment is built with new Weather_Frgament_List(), as ManuellActivity does in two places, getArguments() returns null and the helper returns 2500, so those callers see no change. When arguments exist but lack the key, getInt falls back to 2500. A value of zero or below would make the loop re-post immediately and hammer the application, so anything not greater than zero also falls back to 2500. onResume still posts the first reload with a delay of 0 and onPause still removes the callbacks. Only the gap between reloads changes. The class header comment mentions the 2500 ms rate and needs a short addition about the arguments.

Two examples show the difference. With newInstance(10000), the first reload runs at once on resume. The next ones are posted 10000 ms apart, where today they would be 2500 ms apart. With newInstance(0), the helper reads 0, rejects it because it is not positive, and the loop keeps its 2500 ms spacing rather than spinning. A fragment from the plain constructor behaves exactly as now.

A test should pin down three things. getActualizationIntervall() returns 2500 for no arguments and for a non-positive value. It returns the given value for a positive one. The value survives the arguments Bundle round trip, which is what makes it hold across recreation. Nothing outside this class has to change. Callers that want the new behaviour switch to the factory when they want a different rate.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather parameters of ManuellActivity in a list whose adapter needs the list's pixel
  * height. So the list is built on the first global layout pass, when the height is known. While
- * resumed, a Handler loop asks the application to reload global weather data every 2500 ms.
+ * resumed, a Handler loop asks the application to reload global weather data every 2500 ms, or
+ * at the interval passed in the fragment arguments.
  * Wetterdaten_Received stores each result and triggers a redraw. The list view, data list and
  * adapter are static and shared by all instances; onDestroyView clears them only if this instance
  * built them.
@@ -48,9 +49,14 @@
 
 
     /**
-     * Delay between two weather reloads.
+     * Default delay between two weather reloads.
      */
     public static final int ACTUALIZATION_INTERVALL=2500;  // angaben in ms
+
+    /**
+     * Key of an optional fragment argument that replaces ACTUALIZATION_INTERVALL, in ms.
+     */
+    public static final String ARG_ACTUALIZATION_INTERVALL = "actualization_intervall";
 
     /**
      * Re-posts itself after every reload until onPause removes it.
@@ -67,7 +73,7 @@
 
             Log.v("ws1000","aktualisere wetterdaten");
 
-            handler.postDelayed(runnable_actualisation_status,ACTUALIZATION_INTERVALL);
+            handler.postDelayed(runnable_actualisation_status,getActualizationIntervall());
 
         }
     };
@@ -80,6 +86,31 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public Weather_Frgament_List() {
+    }
+
+    /**
+     * Creates the fragment with its own delay between two weather reloads, in ms.
+     */
+    public static Weather_Frgament_List newInstance(int actualizationIntervall) {
+        Weather_Frgament_List fragment = new Weather_Frgament_List();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTUALIZATION_INTERVALL, actualizationIntervall);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Delay from the arguments, or ACTUALIZATION_INTERVALL if none or no positive one was given.
+     */
+    int getActualizationIntervall() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int intervall = args.getInt(ARG_ACTUALIZATION_INTERVALL, ACTUALIZATION_INTERVALL);
+            if (intervall > 0) {
+                return intervall;
+            }
+        }
+        return ACTUALIZATION_INTERVALL;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
